Setting up a GATT link can stall without the caller ever hearing about it. If service discovery cannot start, the write characteristic is missing, the MTU exchange fails on LE, or a platform callback never arrives, no result is reported and the OTA transfer waits forever.

Every setup attempt should end in either ready or failure. A failed attempt should release the link, including when the descriptor write fails, and leave a retry possible from the failure report. A failed MTU exchange alone should not prevent the subscription. Later MTU events must not subscribe or report ready again.

The link comes up as a chain: connect, discover services, ask for an MTU, write the notification descriptor. Each step is started from the callback of the one before, so the caller gets 666 or 444 only if every callback arrives and every branch leads somewhere. Several branches do not, and that is the need I am addressing.

The first dead end is the start of discovery. When `discoverServices()` returns false, `notifyConnectionState` writes "discoverServices: -----false" to the log and returns. No discovery callback will follow a request that was never queued, so the link sits connected and the caller learns nothing. The second is in `handleServicesDiscovered`: all the work sits under `if (hasMainChar)` with no else, so a missing characteristic is silent too.

The third is `onMtuChanged`, which enables notifications only on `GATT_SUCCESS`. Take an LE link whose request for 512 is accepted and then completes with a failure status. Under the present lines the condition is false, the method ends, and nothing else moves the chain on. That is odd beside the neighbouring case: when `requestMtu(512)` is refused outright, `handleServicesDiscovered` goes straight to `enableNotifications`. The code already treats a missing larger MTU as survivable, so an exchange that fails later deserves the same treatment.

The opposite problem exists as well: the chain can run twice. On BR/EDR an accepted MTU request is followed by `enableNotifications` at once, and a successful `onMtuChanged` then calls it again. The second descriptor write may collide with the first, and the platform probably refuses it while one is outstanding, which would tear down a healthy setup. An MTU event arriving after the link is ready also restarts the subscription. Failed discovery has a similar flaw, since it still calls `handleServicesDiscovered(444)` and may request an MTU before the link is dropped.

All of these come from the same cause: the class does not record which step it is on. I could add a `disconnect()` in each silent branch and stop there, but that would not catch a callback that never arrives, and turning an MTU failure into action without knowing the step would hit the BR/EDR link that is already subscribing. So I want an explicit stage, with each transition allowed only from the stage before it, and a timer attached to whichever step is pending.

The stages are `IDLE`, `CONNECTING`, `DISCOVERING`, `NEGOTIATING_MTU`, `SUBSCRIBING` and `READY`. `enterStage` sets one, cancels the previous timer and arms a new one unless the stage is `IDLE` or `READY`. `advanceStage` moves only if the current stage is the expected one and says whether it did. In each case the stage advances before the platform call it covers, because the completion can come back on another thread before the call returns.

With that in place, the failed LE exchange plays out differently. `onMtuChanged` leaves the stored `mtu` alone, calls `enableNotifications`, the stage goes from `NEGOTIATING_MTU` to `SUBSCRIBING`, and the subscription proceeds with the size already in use. For BR/EDR with a successful exchange, the immediate call has already taken that transition, so the call from `onMtuChanged` finds the wrong stage and returns. The new size is still stored. The same gate covers an MTU event after `READY`, so 666 is not repeated.

The descriptor result needs care. Today a failed write reports 444 directly and that branch leaves the handle open. I would rather send it through `disconnect()`, which closes the handle and reports 444 to the callback and then the listeners through `notifyConnectionState(false)`. Reporting in both places would give two 444s for one failure, so the direct report becomes success only. The order stays callback first, then listeners under `listenersLock`, with `PROTOCOL_BLE` as before.

For the wait I choose one limit of 35 seconds per step. Direct connects and ATT requests normally fail on their own after about 30 seconds, so a shorter limit would cut off attempts the platform is still going to answer, and a descriptor write may also be held up by pairing. The timer is a safety net for missing callbacks, not a way to fail faster. Restarting it at each step avoids guessing a total for the whole chain.

The timer can fire just as a callback arrives. The runnable therefore checks under `stageLock` that it is still the current `setupTimeout`, and sets the stage to `IDLE` in the same block before it calls `disconnect()`. Either the callback has advanced first and the timer does nothing, or the timer wins and the callback can no longer advance. A runnable left from an earlier attempt is a different object, so it cannot end a new one even if both are in the same stage. No listener is called while `stageLock` is held, which keeps it out of any lock ordering with `connectLock`.

`disconnect()` also needs its order changed. At present it reports 444 and sets `gatt` to null afterwards. If a listener starts a new connection from inside that report, the new handle is stored and then wiped when the report returns. Retrying on failure is a natural reaction, and with more failures reported it matters more. I take the handle into a local, close it, clear the field and set `IDLE` before telling anyone. Calling `disconnect()` without a handle still reports 444, as it does now.

`connectGatt` can also return null, for example when the adapter is unavailable, and then no callback is coming. I check for that right after the call, but only act if the stage is still `CONNECTING`, because a quick failure callback on another thread may already have cleaned up. In that case the caller can receive 444 before its connect request returns. When the characteristic is missing, I refresh the cache before disconnecting, as the failed-discovery branch does, since a stale service table is a plausible cause after an update.

There are effects a caller could notice. A timeout is reported from the main thread, whereas the other setup results usually arrive on platform callback threads, so it is worth checking that no listener does slow work there. A peer without the characteristic now loses its link rather than staying connected in silence. The sender code, which fetches the instance with a null listener and returns the result of `writeData` or `writeDataWithoutResponse`, uses neither the stages nor the timer.

Tests should drive the callback with a fake handle. A failed MTU status on LE should lead to one descriptor write and then 666. A successful one on BR/EDR should not cause a second write. A missing characteristic, a refused discovery and a failed descriptor write should each give the callback a single 444 and close the handle. With a controllable looper, 35 seconds without an answer should give 444, a step that completes in time should not, and a reconnect from within the 444 report should keep its new handle.

@@ -6,8 +6,9 @@
  * descriptor write result is reported as 666 or 444 to the request's callback and then to each
  * registered listener. Incoming notifications are wrapped in a Holder and fanned out the same way.
  * Outgoing writes use the characteristic cached during discovery, and their completion goes to the
- * static statusListener. Failures along the chain end in disconnect, which closes the handle and
- * reports 444.
+ * static statusListener. SetupStage records how far the chain has come, and each step has
+ * SETUP_STEP_TIMEOUT_MS to complete. A failed or overdue step ends in disconnect, which closes the
+ * handle and reports 444, except that a failed MTU exchange goes on with the size already in use.
  */
 package com.draritra.n2.fota.connection;
 
@@ -20,6 +21,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.draritra.n2.fota.battery.Holder;
@@ -87,6 +90,40 @@
 
     /** Negotiated ATT MTU for current link. */
     private int mtu;
+
+    /**
+     * Longest wait for one setup step, in milliseconds. It lies above the 30 seconds or so after
+     * which direct connects and ATT requests normally fail on their own.
+     */
+    private static final long SETUP_STEP_TIMEOUT_MS = 35000L;
+
+    /** Steps of the link setup chain, in the order they are passed. */
+    private enum SetupStage {
+        /** No link is being set up or held. */
+        IDLE,
+        /** Waiting for the connected state. */
+        CONNECTING,
+        /** Waiting for service discovery. */
+        DISCOVERING,
+        /** Waiting for the MTU exchange. */
+        NEGOTIATING_MTU,
+        /** Waiting for the notification descriptor write. */
+        SUBSCRIBING,
+        /** Setup is complete and 666 is due or reported. */
+        READY
+    }
+
+    /** Lock protecting stage and setupTimeout; no listener is called while it is held. */
+    private final Object stageLock = new Object();
+
+    /** Current setup step. */
+    private SetupStage stage = SetupStage.IDLE;
+
+    /** Runs the timeout of the pending setup step on the main thread. */
+    private final Handler setupTimer = new Handler(Looper.getMainLooper());
+
+    /** Timeout armed for the pending setup step, or null when no step is pending. */
+    private Runnable setupTimeout;
 
     /** Callback wiring GATT lifecycle events into protocol transitions. */
     private BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -137,12 +174,10 @@
                             BluetoothDevice.PHY_LE_2M_MASK, BluetoothDevice.PHY_OPTION_NO_PREFERRED);
                 }
             }
-            // The int passed to handleServicesDiscovered is only logged there, so the
-            // characteristic lookup and MTU request run in both branches.
+            // Only a successful discovery goes on to the characteristic lookup and MTU request.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 GattConnection.this.handleServicesDiscovered(666);
             } else {
-                GattConnection.this.handleServicesDiscovered(444);
                 // The cache refresh has to run before disconnect, because disconnect sets gatt to
                 // null and refreshGattCache returns false without a handle.
                 GattConnection.this.refreshGattCache();
@@ -192,24 +227,31 @@
             super.onDescriptorWrite(gatt, descriptor, status);
             GattConnection.this.saveLog(GattConnection.this.tag,
                     "onDescriptorWrite: -----");
-            // Only the descriptor recorded in notifyUuid by enableCharacteristicNotification is
-            // reported, and other descriptor writes are ignored. The request's callback hears
-            // first, then each listener under listenersLock. The protocol is tagged PROTOCOL_BLE
-            // even on a BR/EDR link.
-            if (descriptor.getUuid().equals(notifyUuid)) {
-                if (GattConnection.this.callback != null) {
-                    GattConnection.this.callback.onProgress(
-                            GattConnection.this.request,
-                            status == BluetoothGatt.GATT_SUCCESS ? 666 : 444,
-                            Protocol.PROTOCOL_BLE);
-                }
-                synchronized (GattConnection.this.listenersLock) {
-                    for (Listener listener : listeners) {
-                        listener.onProgress(
-                                GattConnection.this.request,
-                                status == BluetoothGatt.GATT_SUCCESS ? 666 : 444,
-                                Protocol.PROTOCOL_BLE);
-                    }
+            // Only the descriptor recorded in notifyUuid by enableCharacteristicNotification
+            // counts, and only while its write is the pending setup step.
+            if (!descriptor.getUuid().equals(notifyUuid)) {
+                return;
+            }
+            boolean subscribed = status == BluetoothGatt.GATT_SUCCESS;
+            if (!GattConnection.this.advanceStage(SetupStage.SUBSCRIBING,
+                    subscribed ? SetupStage.READY : SetupStage.IDLE)) {
+                return;
+            }
+            // A failed write is reported as 444 by disconnect, which also closes the handle.
+            if (!subscribed) {
+                GattConnection.this.disconnect();
+                return;
+            }
+            // The request's callback hears first, then each listener under listenersLock. The
+            // protocol is tagged PROTOCOL_BLE even on a BR/EDR link.
+            if (GattConnection.this.callback != null) {
+                GattConnection.this.callback.onProgress(
+                        GattConnection.this.request, 666, Protocol.PROTOCOL_BLE);
+            }
+            synchronized (GattConnection.this.listenersLock) {
+                for (Listener listener : listeners) {
+                    listener.onProgress(
+                            GattConnection.this.request, 666, Protocol.PROTOCOL_BLE);
                 }
             }
         }
@@ -222,13 +264,13 @@
             super.onMtuChanged(gatt, mtu, status);
             GattConnection.this.saveLog(GattConnection.this.tag,
                     "onMtuChanged: -----" + mtu);
-            // A failed MTU exchange stops the chain here, because neither the size is stored nor
-            // are notifications enabled. On an LE link the notification step therefore depends on
-            // this success.
+            // A failed MTU exchange only leaves the stored size alone. The chain goes on as it
+            // does when the request is refused. enableNotifications ignores the call unless the
+            // MTU exchange is the pending step, so later MTU events do not subscribe again.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 GattConnection.this.mtu = mtu;
-                GattConnection.this.enableNotifications();
-            }
+            }
+            GattConnection.this.enableNotifications();
         }
     };
 
@@ -289,6 +331,9 @@
      * Executes raw Android GATT connect calls using protocol-specific transport mask.
      */
     private void startConnect() {
+        // The stage is set before connectGatt, because the first callback can arrive on a binder
+        // thread before that call returns.
+        enterStage(SetupStage.CONNECTING);
         // Any earlier handle is closed first so that only one client handle is held. Its late
         // callbacks still reach the same gattCallback.
         if (gatt != null) {
@@ -305,6 +350,12 @@
             saveLog(tag, "startConnect: -------PHY_LE_1M_MASK");
             gatt = this.device.connectGatt(appContext, false, gattCallback);
         }
+        // Without a handle no callback will follow, so the failure is reported here. The stage
+        // check skips this when a fast failure callback has already cleaned up.
+        if (gatt == null && advanceStage(SetupStage.CONNECTING, SetupStage.IDLE)) {
+            saveLog(tag, "startConnect: -----no gatt handle");
+            disconnect();
+        }
 
     }
 
@@ -328,17 +379,27 @@
                 UUID.fromString((String) Prefs.get(appContext, "CONNECT_SERVICE", OtaUuids.connectServiceUuid.toString())),
                 UUID.fromString((String) Prefs.get(appContext, "BES_CONNECT_CHARACTERISTIC", OtaUuids.connectCharacteristicUuid.toString())));
 
-        if (hasMainChar) {
-            // There are three cases. If the MTU request is refused (pre-Lollipop, no handle, or
-            // the stack rejects it), notifications are enabled at once. If it is accepted on LE,
-            // enabling waits for onMtuChanged. If it is accepted on BR/EDR, notifications are
-            // enabled immediately. When the characteristic is missing, nothing is reported and the
-            // link stays up.
-            if (!requestMtu(512)) {
-                enableNotifications();
-            } else if (this.request.getProtocol() == Protocol.PROTOCOL_GATT_BR_EDR) {
-                enableNotifications();
-            }
+        // A result that arrives when discovery is not the pending step, for instance after it has
+        // timed out, does not move the chain.
+        if (!advanceStage(SetupStage.DISCOVERING, SetupStage.NEGOTIATING_MTU)) {
+            return;
+        }
+        // Without the characteristic no transfer is possible. The cached service table may be
+        // stale, so it is refreshed before the link is torn down and 444 is reported.
+        if (!hasMainChar) {
+            saveLog(tag, "onServicesDiscovered: -----write characteristic not found");
+            refreshGattCache();
+            disconnect();
+            return;
+        }
+        // There are three cases. If the MTU request is refused (pre-Lollipop, no handle, or the
+        // stack rejects it), notifications are enabled at once. If it is accepted on LE, enabling
+        // waits for onMtuChanged. If it is accepted on BR/EDR, notifications are enabled
+        // immediately, and the later onMtuChanged only stores the size.
+        if (!requestMtu(512)) {
+            enableNotifications();
+        } else if (this.request.getProtocol() == Protocol.PROTOCOL_GATT_BR_EDR) {
+            enableNotifications();
         }
     }
 
@@ -346,6 +407,10 @@
      * Enables connect-characteristic notifications or emits ready state for the alternative service.
      */
     private void enableNotifications() {
+        // The subscription starts once per link. Calls outside the MTU step are ignored.
+        if (!advanceStage(SetupStage.NEGOTIATING_MTU, SetupStage.SUBSCRIBING)) {
+            return;
+        }
         // Only a CONNECT_SERVICE set to the alternative service reports 666 without any
         // descriptor write. callback must already be set by connect.
         if (UUID.fromString((String) Prefs.get(appContext, "CONNECT_SERVICE",
@@ -353,7 +418,9 @@
             // For the alternative service, 666 goes only to the request's callback and not to the
             // registered listeners. No descriptor is written, so onDescriptorWrite never fires for
             // this case.
-            callback.onProgress(request, 666, Protocol.PROTOCOL_BLE);
+            if (advanceStage(SetupStage.SUBSCRIBING, SetupStage.READY)) {
+                callback.onProgress(request, 666, Protocol.PROTOCOL_BLE);
+            }
         } else {
             // The descriptor UUID also comes from Prefs, with the standard client configuration
             // descriptor as its default.
@@ -443,15 +510,19 @@
      */
     private void notifyConnectionState(boolean isConnected) {
         // connectLock serialises this path with itself only. The connect branch starts discovery
-        // without telling any listener, while the disconnect branch reports 444 to the callback
-        // and then to each listener.
+        // and tells listeners only if that is refused, through disconnect. The disconnect branch
+        // reports 444 to the callback and then to each listener.
         synchronized (connectLock) {
             if (isConnected) {
                 Log.i(tag, "notifyConnectionStateChanged: -----true");
+                if (!advanceStage(SetupStage.CONNECTING, SetupStage.DISCOVERING)) {
+                    return;
+                }
                 if (discoverServices()) {
                     saveLog(tag, "discoverServices: -----true");
                 } else {
                     saveLog(tag, "discoverServices: -----false");
+                    disconnect();
                 }
             } else {
                 saveLog(tag, "notifyConnectionStateChanged: -----false");
@@ -515,19 +586,67 @@
     }
 
     /**
+     * Moves to the given stage and restarts the step timeout when that stage awaits a callback.
+     */
+    private void enterStage(final SetupStage next) {
+        synchronized (stageLock) {
+            if (setupTimeout != null) {
+                setupTimer.removeCallbacks(setupTimeout);
+                setupTimeout = null;
+            }
+            stage = next;
+            if (next == SetupStage.IDLE || next == SetupStage.READY) {
+                return;
+            }
+            setupTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    // A timeout that was replaced while it waited for the lock belongs to a step
+                    // that has completed. Otherwise IDLE is set under the same lock, so a late
+                    // callback can no longer advance the chain.
+                    synchronized (stageLock) {
+                        if (setupTimeout != this) {
+                            return;
+                        }
+                        setupTimeout = null;
+                        stage = SetupStage.IDLE;
+                    }
+                    saveLog(tag, "setup timeout: -----" + next);
+                    disconnect();
+                }
+            };
+            setupTimer.postDelayed(setupTimeout, SETUP_STEP_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Moves from one stage to another, or returns false when the chain is at a different stage.
+     */
+    private boolean advanceStage(SetupStage from, SetupStage to) {
+        synchronized (stageLock) {
+            if (stage != from) {
+                return false;
+            }
+            enterStage(to);
+            return true;
+        }
+    }
+
+    /**
      * Disconnects and closes any active GATT handle.
      */
     public void disconnect() {
-        // The link is disconnected and then closed. Listeners are told before gatt is set to null,
-        // so calling this with no handle still reports 444.
-        if (gatt != null) {
-            gatt.disconnect();
-        }
-        if (gatt != null) {
-            gatt.close();
-        }
+        // The link is disconnected and then closed. The stage and the handle are reset before
+        // listeners are told, so a listener may start a new connection from its 444 report.
+        // Calling this with no handle still reports 444.
+        enterStage(SetupStage.IDLE);
+        BluetoothGatt closing = gatt;
+        if (closing != null) {
+            closing.disconnect();
+            closing.close();
+        }
+        gatt = null;
         notifyConnectionState(false);
-        gatt = null;
     }
 
     /**
